Each page of the app grid always splits its height into exactly three rows. The number is fixed inside the page, so a screen that wants to show more or fewer rows per page, such as a tall phone or a landscape tablet, cannot do so without changing the class. The page should let its owner choose how many rows share the page height, and keep three when nothing is set. A new count given after the page is on screen should resize the cells at once. A nonsensical count must not crash the layout.

Today the row height is worked out once, in the global layout listener that `init` registers. The listener first removes itself. It then takes `getHeight()`, subtracts `DeviceUtil.dip2px(getContext(), 20)`, divides by the literal 3, stores the result in `itemHeight` and calls `adapter.notifyDataSetChanged()` if an adapter exists. In `getView`, every cell's `AbsListView.LayoutParams.height` is set to `itemHeight`. The net effect is three equal rows that fill the page. The only thing tying the page to three rows is that literal, and the class comment and the comment in `getView` both say three outright.

The need is simply that three is not a property of the page's job. The page lists whatever `ResolveInfo` entries it is given and sizes cells to fill its height, and how many rows that height should hold is a layout decision that belongs to whoever builds the pages. So I want a row count that lives in a field, starts at three, and can be changed through a public setter. I also want a getter so the owner can read back what is in effect.

I considered reading the count from an XML attribute through the `AttributeSet` constructor, since the class already takes one. That would need a styleable declaration in the resources, and this class can't add one on its own. A plain setter fits how the page is actually used. ApplicationActivity builds each page in code with `new ApplicationPageView(ApplicationActivity.this)` and then calls `setApps`, so a setter call sits naturally next to that. I also keep the default in a public constant, `DEFAULT_ROW_COUNT`, so callers can refer to it instead of repeating 3.

The harder part is timing. The row height is only known after the first global layout, and the listener removes itself so later layouts never recompute it. If the owner sets the count before the page is laid out, storing it is enough, because the listener will read the field when it fires. If the owner sets it afterwards, nothing will ever recompute, so the setter has to do the work itself. To keep the arithmetic in one place, I pull it out of the listener into a private `updateItemHeight` method. It divides by `rowCount` and then notifies the adapter when there is one. The listener calls it, and the setter calls it too, but only once the first layout has happened.

To know whether the first layout has happened, I add a boolean `layoutMeasured` and set it in the listener just before the call. I could have tested `getHeight() > 0` instead, but that would quietly change the listener path. Today the listener computes `itemHeight` from whatever height it sees, even a zero one, and I don't want a guard inside the shared helper to turn that into "leave it at 0". With the flag, the listener behaves exactly as before for the default count. The setter stays a pure store until the page has really been measured.

Division by zero is the obvious hazard. `rowCount` is now a divisor in integer arithmetic, so a count of 0 would throw an ArithmeticException from inside a layout callback, and a negative count would produce negative cell heights. The setter clamps with `Math.max(1, count)`, so anything below 1 becomes one row spanning the whole usable height. I'd rather clamp than throw because the call may come from layout-driven code where an exception is harder to handle than a sensible fallback. The javadoc says so explicitly.

The expression keeps its present shape, `(int) (height - DeviceUtil.dip2px(getContext(), 20)) / rowCount`. The cast applies before the division, so it is still integer division with the remainder dropped. I move the existing explanatory comment into the helper and extend its example to mention the row count.

Take a page 1000 pixels high where `dip2px` returns 50. Under the present lines the listener gives (1000 − 50) / 3 = 316, so every cell is 316 high. Under the new lines, with no setter call, `rowCount` is 3 and the listener gives the same 316. If the owner calls `setRowCount(4)` after layout, the setter sees `layoutMeasured` is true and recomputes (1000 − 50) / 4 = 237 from the current height. It then calls `notifyDataSetChanged()`, so the visible cells rebind at 237. If the owner calls `setRowCount(0)`, the count is clamped to 1 and the cells become 950 high instead of the layout crashing.

Ordering relative to `setApps` also works both ways. If the count is set after layout but before `setApps`, the adapter is still null. `itemHeight` is then just stored, and the adapter created later reads it in `getView`. If `setApps` comes first, the notify in the helper redraws the existing cells. `setApps` itself is untouched: it still appends and installs a new adapter.

The change doesn't touch the column count or how many apps go on a page. The GridView's columns come from the inflated layout, and the caller decides how many entries each page receives. An owner who asks for four rows should probably also hand each page enough entries to fill them, and the setter's comment says this. I'm not adding any slicing of the list here, since that would change what `setApps` does with the list the caller passes in.

Several comments have to change so they stay true. The class comment says the height is split into three row heights, and the comment in `getView` says the cells form three rows. Both become statements about the row count with three as the default. The listener's comment about removing itself stays accurate for later layouts, so I only add that the setter is now the one other path that recomputes. The `itemHeight` field comment still holds, because the field remains zero until the first global layout.

A test should pin down that a page with no setter call still divides by three, giving 316 for the 1000/50 example. It should check that `setRowCount(4)` after layout yields 237 and triggers a redraw, and that a call before layout only takes effect when the listener fires. It should also confirm that 0 and negative counts read back as 1 from `getRowCount()` and never throw. Existing callers such as ApplicationActivity compile and behave exactly as before, since they never call the setter.

@@ -2,7 +2,8 @@
  * One page of the app grid: a LinearLayout that inflates a GridView and lists the ResolveInfo
  * entries passed to setApps. A tap starts the app's launch intent, and a long press on a
  * non-system app opens the system uninstall screen. After the first layout pass, the page measures
- * its own height and splits it into three row heights, which the adapter applies to every cell.
+ * its own height and splits it into as many row heights as the row count asks for (three unless
+ * setRowCount says otherwise), which the adapter applies to every cell.
  */
 package com.tallavex.blch.activity;
 
@@ -39,6 +40,11 @@
  */
 public class ApplicationPageView extends LinearLayout {
     /**
+     * Rows the page height is split into when setRowCount is never called.
+     */
+    public static final int DEFAULT_ROW_COUNT = 3;
+
+    /**
      * The page's own list; setApps appends to it, so entries from the caller's list stay even
      * after that list is cleared.
      */
@@ -51,6 +57,15 @@
      * notifyDataSetChanged redraws them.
      */
     private int itemHeight;
+    /**
+     * Number of rows sharing the page height; never below 1.
+     */
+    private int rowCount = DEFAULT_ROW_COUNT;
+    /**
+     * Set once the first global layout has run, after which a row count change recomputes the
+     * row height immediately instead of waiting for a layout that will never come.
+     */
+    private boolean layoutMeasured;
 
     public ApplicationPageView(Context context) {
         super(context);
@@ -102,15 +117,10 @@
             @Override
             public void onGlobalLayout() {
                 // Removing the listener first keeps the row height from being recomputed on later
-                // layouts.
+                // layouts; after this only setRowCount recomputes it.
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // The cast applies before the division, so it is integer division: a height of
-                // 1000 with dip2px returning 50 gives (1000 - 50) / 3 = 316.
-                itemHeight = (int) (getHeight() - DeviceUtil.dip2px(getContext(), 20)) / 3;
-                // The adapter is still null if layout happens before setApps.
-                if(adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                layoutMeasured = true;
+                updateItemHeight();
             }
         });
     }
@@ -123,6 +133,37 @@
         apps.addAll(list);
         adapter = new AppAdapter();
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets how many rows share the page height. Values below 1 are treated as 1. Before the first
+     * layout the count is only stored; after it, the row height is recomputed from the current
+     * height and the cells are redrawn at once. The column count and the number of apps on the
+     * page are not affected, so the caller should pass enough apps to fill the rows.
+     */
+    public void setRowCount(int count) {
+        rowCount = Math.max(1, count);
+        if (layoutMeasured) {
+            updateItemHeight();
+        }
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Splits the page height, less a 20dp margin, into rowCount equal row heights and redraws the
+     * cells if an adapter is installed.
+     */
+    private void updateItemHeight() {
+        // The cast applies before the division, so it is integer division: a height of
+        // 1000 with dip2px returning 50 and three rows gives (1000 - 50) / 3 = 316.
+        itemHeight = (int) (getHeight() - DeviceUtil.dip2px(getContext(), 20)) / rowCount;
+        // The adapter is still null if layout happens before setApps.
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private class AppAdapter extends BaseAdapter {
@@ -160,8 +201,8 @@
                 params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
             }
-            // Every cell is forced to the measured row height, giving three rows that fill the
-            // page.
+            // Every cell is forced to the measured row height, giving rowCount rows (three by
+            // default) that fill the page.
             params.height = itemHeight;
             convertView.setLayoutParams(params);
             CharSequence appName = localResolveInfo.loadLabel(mPackageManager);
